The home feed always puts the category row right after the first video section, because the position is fixed inside the response parsing. Screens that want the row at the top, further down, or not at all cannot get that without copying the whole handler. I'd like the caller to be able to choose where the row goes, or leave it out. When nothing is chosen, the row should stay where it is today. The same applies to a response with a single category, which today gets no row at all.

Today the handler builds two lists from the home feed in one pass over `app_category`. It adds a Section to the adapter's sections and, in the same iteration, a count-0 VideoCategory to the holder's items. Besides those it inserts a single count-1 VideoCategory with empty strings and null videos, which is the category row. That insertion is guarded by a literal `if(i == 1)` placed before the current category's own entry. So the row always lands between the first and second category, and the comments around it spell that out.

The need comes from that literal. The position of the row is a layout decision, but it sits inside response parsing with no way for the creator of the handler to influence it. HomeAdapter2 constructs the handler with just itself and the view holder. Any other placement would mean duplicating the handler. Leaving the row out entirely is also impossible unless the feed happens to return fewer than two categories.

I want the position to become a value supplied at construction. The existing two-argument constructor must keep compiling and keep its behaviour, because HomeAdapter2 calls it. So it delegates to a new three-argument constructor with a default of 1. I express the default and the "no row" value as public constants, so callers do not pass magic numbers. I store the position as a public final field next to the existing public final `adapter` and `sectionView`, which matches how this class already exposes its state.

The meaning of the number needs to stay close to the current code, so the loop check barely changes. The row is inserted when the loop index equals the position, before that category's entry. The position therefore counts how many video sections come before the row. Zero puts it first, and 1 reproduces today's result exactly. For the "off" value I use -1, since a loop index never takes that value. The check then needs no extra branch: `i == categoryRowPosition` simply never matches.

I considered letting a position equal to the category count put the row after the last section. That would need a second insertion after the loop. It would also change the default case: with one category and position 1, a trailing row would appear where today there is none. The current comment explicitly promises no row in that case. So I keep the rule that the row is only ever placed in front of a category. A position at or beyond the number of categories behaves like "off", and I document that on the field. Values below -1 make no sense, so the new constructor rejects them with an IllegalArgumentException. Construction happens in the caller, outside the response callback, so this throw is not swallowed by the catch-all in onSuccess.

Take the current lines and a feed with categories A, B, C. Items become A, row, B, C, and sections become A, B, C. Under the new lines with the default constructor the result is identical. With position 0, the row is added when i is 0, before A's entry, giving row, A, B, C. With position 2 the result is A, B, row, C. With -1 it is A, B, C. With position 3 it is also A, B, C, because i only reaches 2. In every case the adapter's sections stay A, B, C. The row is only ever pushed onto `sectionView.items`, and the Section add happens before the check.

The error behaviour stays as it is. The row is still added before the current category's videos are parsed. If a video field is missing in the category at the chosen position, the row and the earlier entries remain in the list and the exception is swallowed, exactly as happens today at index 1. The notify call after the loop is untouched, so a failed parse still leaves the holder's adapter un-notified.

Comments have to follow. The file header says there is one count-1 entry for the category row, and I extend it to say the row goes in front of a chosen category, 1 unless the caller picks another, or is left out. The line above the check says the row goes after the first video section, which is only true for the default now. The trace comment states that the placeholder is added when i is 1, and I rewrite it to cover the default plus the 0 and -1 cases. Its remark about a single category still holds for the default, and I generalise it to "fewer categories than the position".

A test should use a fake holder with an items list. It should feed a "200" body with three categories and check the item order and count values for positions 0, 1, 2, -1 and 3. It should also check that the sections list is the same in all five runs. One case should pin down that the two-argument constructor yields A, row, B, C and that a single-category response yields no row. Another should pass -2 to the constructor and expect IllegalArgumentException.

Nothing else in the program needs to change for this. HomeAdapter2 keeps calling the two-argument form and gets today's layout. Screens that want a different arrangement can switch to the three-argument form when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Parses the home feed response and fills two lists at once. HomeAdapter2's sections get one
  * Section per category, with its id, name and comma-split colors. The holder's items get one
- * VideoCategory with count 0 per category, plus one count-1 entry for the category row. Nothing
+ * VideoCategory with count 0 per category, plus one count-1 entry for the category row, put in
+ * front of the category at a chosen index (1 unless the caller picks another) or left out. Nothing
  * changes unless the body's "scode" field is the string "200". Any exception is caught silently,
  * leaving in place whatever was added before it, and the holder's adapter is notified only when
  * the whole loop finishes.
@@ -25,13 +26,37 @@
 
 public class HomeResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
 
+    /** Position used when none is given: the category row follows the first video section. */
+    public static final int DEFAULT_CATEGORY_ROW_POSITION = 1;
+
+    /** Position value that leaves the category row out of the holder's items. */
+    public static final int NO_CATEGORY_ROW = -1;
+
     public final HomeAdapter2.HomeViewHolder sectionView;
     public final HomeAdapter2 adapter;
 
+    /**
+     * Number of video sections placed before the category row, or NO_CATEGORY_ROW. The row is
+     * only ever placed in front of a category, so a value equal to or above the number of
+     * categories in the response leaves it out as well.
+     */
+    public final int categoryRowPosition;
+
     public HomeResponseHandler(HomeAdapter2 adapter, HomeAdapter2.HomeViewHolder sectionView) {
+        this(adapter, sectionView, DEFAULT_CATEGORY_ROW_POSITION);
+    }
+
+    /**
+     * @param categoryRowPosition how many video sections come before the category row; 0 puts it
+     *                            first, NO_CATEGORY_ROW leaves it out
+     */
+    public HomeResponseHandler(HomeAdapter2 adapter, HomeAdapter2.HomeViewHolder sectionView, int categoryRowPosition) {
         super();
+        if (categoryRowPosition < NO_CATEGORY_ROW)
+            throw new IllegalArgumentException("categoryRowPosition must be " + NO_CATEGORY_ROW + " or more, got " + categoryRowPosition);
         this.adapter = adapter;
         this.sectionView = sectionView;
+        this.categoryRowPosition = categoryRowPosition;
     }
 
     @Override
@@ -72,8 +97,9 @@
                     // bad video field still leaves this category in the list.
                     adapter.sections.add(new Section(id, name, genres));
 
-                    // the category row is placed after the first video section
-                    if(i == 1)
+                    // the category row goes in front of the category at categoryRowPosition, after
+                    // that many video sections; NO_CATEGORY_ROW never matches a loop index
+                    if(i == categoryRowPosition)
                         sectionView.items.add(new VideoCategory("", "", "", 1, null));
 
                     // Text fields go through Html.fromHtml to turn entities and markup into plain
@@ -89,9 +115,11 @@
                                 Html.fromHtml(v.getString("app_video_duration")).toString()));
                     }
 
-                    // Trace with categories A, B, C: items become A, placeholder, B, C, since the
-                    // placeholder is added when i is 1, before B's entry. With only one category,
-                    // no placeholder is added.
+                    // Trace with categories A, B, C and the default position 1: items become A,
+                    // placeholder, B, C, since the placeholder is added when i is 1, before B's
+                    // entry. Position 0 gives placeholder, A, B, C and NO_CATEGORY_ROW gives A, B, C.
+                    // With fewer categories than the position (one category at the default), no
+                    // placeholder is added.
                     sectionView.items.add(new VideoCategory(id, name, color, 0, videos));
                 }
 
